The binding guide has no memory of being turned down. Someone who closes it is asked again the next time the same entry calls show, however recently they said no, and that nagging makes the guide easy to resent.

After a user refuses the guide, whether with the close button, the back key or a touch outside, that entry should not bring it up again for seven days, even after an app restart. Other entries keep their own count. Following the guide to the binding page is not a refusal. During the quiet time, show should simply do nothing.

The static show decides whether the guide appears, and today it looks only at its arguments. If the context is null, or clickUrl or key is empty, it returns; in every other case it builds a JobWXBindingDialog and hands it to RollManager. Nothing in that decision depends on what the user did last time. The close button's handler sends its trace and calls dismiss, and that is the end of it. The refusal is reported for statistics but never reaches the next call to show.

Take a call with the key job_msg_list_enter and a valid URL. The user taps close, and a minute later the same screen makes the same call. Under the present lines the second call passes the same argument check and queues a second dialog, and so would a tenth. With the new lines the close tap stores the current time for that key. If that is 1700000000000 and the next call comes one day later at 1700086400000, the elapsed time is 86400000, which is below the quiet period of 604800000, so show returns before anything is built.

I keep the time per key rather than one time for the whole dialog. The class declares three entry constants, JOB_INTENT_ENTER, JOB_MSG_LIST_ENTER and JOB_MANAGEMENT_ENTER, and those are probably what callers pass as key. A user who waves the guide away in the message list may still welcome it on the management screen, where the reason for binding is different. With the example above, a call using job_management_enter on the same day finds no stored time and is queued as it is now. The cost is that a user could refuse up to once per entry, which seems acceptable.

There are three ways to say no, and all of them must count. The close button is easy, since it has its own handler. The back key and an outside touch are both enabled in show through setCancelable and setCanceledOnTouchOutside, and the platform's Dialog routes both through cancel. Overriding cancel therefore catches the two together. I prefer that to setOnCancelListener, because a listener slot holds one listener only and the roll framework may want it for itself. The override finishes with super.cancel, so the normal closing still happens.

The platform's cancel can also be called by code, not just by a user. The queue might conceivably cancel a dialog that is still waiting its turn, and that would be no refusal at all. So the override stores the time only when isShowing is true. The close handler, in turn, records the refusal itself and then calls dismiss as before, which does not pass through cancel, so a single tap does not write twice. The button that leads to the binding page needs no change: someone who goes there has accepted, and if they come back without binding, the entry may ask again.

The time has to outlive the process, otherwise a restart would bring the nagging straight back. SharedPreferences fits well: it is part of the platform, one long per key is all there is to keep, and apply avoids blocking the main thread on the disk write. I use a preference file of its own with a prefix before the key, so the values cannot collide with other settings. The write uses the dialog's getContext, which is always there once the dialog exists. It skips an empty key, because a dialog constructed directly could carry one and a time stored under it would mean nothing.

The boundaries deserve care. A missing value reads as 0 and is treated as never refused, without going through the subtraction. At exactly seven days the elapsed time equals 604800000, the comparison is strict, and the guide is allowed again. If the device clock has been set back since the refusal, the elapsed time is negative. I treat that as outside the quiet period, because otherwise a refusal stored under a wrong future date could silence the entry for months.

I put the check in show, after the argument check and before construction. That way a silenced call never occupies a place in the queue and never sends a show trace for a dialog nobody sees. Checking later, once the dialog is being created, would mean pulling out of a roll that has already started, and I would have to know how RollManager copes with that. The consequence is that two dialogs for the same key queued before the user answers the first can still both appear. I accept that, since the quiet period begins with an answer.

For callers the signature stays the same, and the only difference is that show may now quietly do nothing for a refused entry. That is already how it treats empty arguments. One thing remains to be checked: the stored time belongs to the device, not to an account, so a second account on the same phone inherits the silence for up to seven days. If that matters, the account would have to become part of the stored name.

Tests should pin down that each of the close button, the back key and an outside touch silences its own key and leaves another key alone, and that following the guide silences nothing. They should also cover a stored time just under seven days old, one exactly seven days old and one in the future, expecting silence only in the first case. A cancel on a dialog that is not showing should store nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a binding guide dialog that either closes or forwards the user to a router URL. The static
- * show rejects a null context or an empty clickUrl or key. It then queues the dialog through
- * RollManager, cancellable by back press or outside touch. onCreate inflates the layout, sets the
+ * show rejects a null context or an empty clickUrl or key, and does nothing while the entry named
+ * by key is inside the quiet period that a refusal starts. Otherwise it queues the dialog through
+ * RollManager, cancellable by back press or outside touch. Both of these count as a refusal, as
+ * does the close button; the time of it is stored per key. onCreate inflates the layout, sets the
  * window background, binds the two views, rechecks the inputs and wires the listeners. Each of the
  * three traces (show, close, go) carries key as its extra value.
  */
 package com.dortefen.bangjob.job.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,6 +34,13 @@
     public static final String JOB_INTENT_ENTER = "job_intent_enter" ;
     public static final String JOB_MSG_LIST_ENTER = "job_msg_list_enter" ;
     public static final String JOB_MANAGEMENT_ENTER = "job_management_enter" ;
+
+    // The time of the last refusal is stored per key, so refusing at one entry does not silence
+    // the others.
+    private static final String REFUSAL_PREFS_NAME = "job_wx_binding_guide";
+    private static final String REFUSED_AT_PREFIX = "refused_at_";
+    // Seven days.
+    private static final long QUIET_PERIOD_MS = 7 * 24 * 60 * 60 * 1000L;
 
     /**
      * The constructor accepts any values unchecked; only show(...) and initData validate them.
@@ -63,6 +73,8 @@
     private void initListener(){
         mCloseBtn.setOnClickListener(view->{
             ZCMTrace.trace(pageInfo() , "zcm_guide_binding_wx_alert_close_click" , key);
+            // dismiss() does not pass through cancel(), so the refusal is recorded here.
+            rememberRefusal();
             dismiss();
         });
         mBtn.setOnClickListener(view->{
@@ -85,8 +97,53 @@
         }
     }
 
+    /**
+     * Back press and outside touch both end here, so this is where they count as a refusal.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is cancelled while it is not on screen was not refused by the user.
+        if (isShowing()){
+            rememberRefusal();
+        }
+        super.cancel();
+    }
+
+    private void rememberRefusal(){
+        // A directly constructed dialog can carry an empty key, which names no entry.
+        if (TextUtils.isEmpty(key)){
+            return;
+        }
+        refusalPrefs(getContext()).edit()
+                .putLong(REFUSED_AT_PREFIX + key , System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isInQuietPeriod(Context context , String key){
+        long refusedAt = refusalPrefs(context).getLong(REFUSED_AT_PREFIX + key , 0L);
+        if (refusedAt <= 0L){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - refusedAt;
+        // A negative value means the device clock was set back. The guide is allowed then, since
+        // the entry could otherwise stay silent far longer than the quiet period.
+        return elapsed >= 0L && elapsed < QUIET_PERIOD_MS;
+    }
+
+    private static SharedPreferences refusalPrefs(Context context){
+        return context.getSharedPreferences(REFUSAL_PREFS_NAME , Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the guide, unless an argument is missing or the user refused it at the entry named by
+     * key within the last seven days.
+     */
     public static void show(Context context, String clickUrl , String key){
         if(context == null  || TextUtils.isEmpty(clickUrl) || TextUtils.isEmpty(key) ){
+            return;
+        }
+        // Checked before queueing, so a silenced entry takes no place in the roll.
+        if(isInQuietPeriod(context , key)){
             return;
         }
         JobWXBindingDialog dialog = new JobWXBindingDialog(context, R.style.dialog_goku , clickUrl ,key);
